The one-day weather screen can ask for several days in a row, for example when the user switches the date or the day flag quickly. Every reply reaches the callback no matter how old it is. If an earlier request answers after a later one, the screen shows data for a day the user has already left. Cancelling also has no effect on requests already sent, so their answers still arrive afterwards. Only the answer to the most recent request should reach the callback. Cancelling should silence everything still outstanding, so the data on screen always matches the last choice.

Each call to getOneDayWeatherDataFormNet builds a form from the order number, chosen date, day flag and order kind. It sends the form with a BaseTransRequest and wires the anonymous listener straight to the callback. onResponse always ends in either onOneDayWeatherDataCompeted or onOneDayWeatherDataFailed, and onFailure always ends in onOneDayWeatherDataFailed. Nothing ties a reply to the call that started it. Several calls can be in flight at once, and each of them reports back, in whatever order the network returns them.

That ordering is the weakness. Say the user picks date d1 and then quickly d2. Request one asks for d1 and request two for d2. Today, if request two answers first and request one second, the callback gets d2's list and then d1's list. The view probably renders whatever came last, so it ends up on d1 while the user is looking at d2. The same happens with failures. A slow transport error from an abandoned request can replace good data with an error message.

Cancellation doesn't help either. cancelTokenRequest walks requestTagList and hands each entry to HttpUtils.cancelRequest. Nothing in these lines ever adds to that list, so the loop probably has nothing to cancel. Requests are tagged with OneDayWeatherActivity's simple name, not with the doubles the list holds. The activity calls cancelTokenRequest on its repository, probably when it goes away. Replies that are already on their way still reach the callback after that.

I want "latest request wins" semantics. The repository keeps an AtomicInteger holding the sequence number of the newest request. Each call claims the next number with incrementAndGet just before sending and captures it in a final local. Both listener methods first check, through a small private isSuperseded helper, whether that captured number still equals the current value. If it doesn't, they return without touching the callback. cancelTokenRequest keeps its loop unchanged and then also bumps the counter. That way every request started before the cancellation counts as superseded.

I chose a counter in the repository over the alternatives the code suggests. One option is filling requestTagList with tokens and cancelling them through HttpUtils. But the request is tagged by a string, and all I know of HttpUtils is cancelRequest taking a double. I can't assume that works for these requests. A network-level cancel also doesn't stop a reply already being delivered. Another option is comparing the date and day flag echoed in the reply, but the reply bean isn't known to carry them. The counter needs nothing from the server or the request layer. It also works the same for successes and failures. I use AtomicInteger because listener callbacks may run on a different thread from the caller, and a plain int field could give a stale read.

With the change, the d1/d2 case goes as follows. Request one holds 1 and request two holds 2, and the counter is at 2. If request two answers first, 2 equals 2 and its list is delivered. Request one's late reply sees 1 against 2 and is dropped, so the screen stays on d2. If they answer in order, request one is dropped and request two is delivered, which gives the same result. Take a single request with sequence 3, then a cancelTokenRequest call that moves the counter to 4. When its reply arrives, 3 against 4 means the callback is not called.

The callback now gets at most one call per request rather than exactly one. That is a change callers can notice, so the file header has to say so. The header also has to describe the new effect of cancellation. The messages passed on, the empty-list fallback for null data, and the error number and message handling all stay as they are. The superseded check runs before any of them. isFromCache is not involved: a cached and a network answer for the same call share one sequence number and are treated alike. One edge case: a caller that fires a second request while waiting on the first will never hear back about the first. That is intended, but anything waiting on each request, such as a loading indicator, should clear on whichever answer arrives.

A test should fire two requests, complete the second and then the first, and assert that the callback saw only the second's data. A second case should fail the first request after the second has started and expect no failure call. A third should complete a request after cancelTokenRequest and expect no callback at all. A single request with an error number other than 0 should still produce exactly one failure call carrying that number and the server's message.

@@ -1,9 +1,12 @@
 /*
  * Posts the order number, date, day flag and order kind as a form to the given URL and turns the
- * parsed reply into exactly one callback call. A reply with error number 0 yields its data list,
+ * parsed reply into at most one callback call. A reply with error number 0 yields its data list,
  * or an empty list when the server sends none. Any other error number yields that number and the
- * server's message, and a transport failure yields its code with no message. Cancellation walks
- * requestTagList and cancels each tag through HttpUtils.
+ * server's message, and a transport failure yields its code with no message. Only the newest
+ * request is answered: a reply or failure for a request that a later call has superseded, or that
+ * was still in flight when cancelTokenRequest ran, is dropped without calling back, so a slow
+ * answer for an earlier date cannot overwrite the one asked for last. Cancellation walks
+ * requestTagList, cancels each tag through HttpUtils and invalidates every outstanding request.
  */
 package com.jalmetro.common.common.weather.one_day.data;
 
@@ -14,6 +17,7 @@
 import com.jalmetro.common.common.weather.one_day.view.OneDayWeatherActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -21,6 +25,12 @@
 public class OneDayWeatherRepository implements IOneDayWeatherRepository{
 
     private ArrayList<Double> requestTagList = new ArrayList<>();
+
+    /**
+     * Sequence number of the most recent request. Every new request and every cancellation moves
+     * it forward, so a reply carrying an older number belongs to a request nobody waits for.
+     */
+    private final AtomicInteger latestRequestSequence = new AtomicInteger();
 
     @Override
     public void getOneDayWeatherDataFormNet(String isSelfOperatingOrder, String orderNumber, String dataFlag, String date, String url, final IGetOneDayWeatherDataCallback callback) {
@@ -30,12 +40,19 @@
         builder.add("dayFlag", dataFlag);
         builder.add("orderKind", isSelfOperatingOrder);
         FormBody requestBody = builder.build();
+        // Claim a sequence number before sending; any earlier request still in flight is
+        // superseded from this point on.
+        final int requestSequence = latestRequestSequence.incrementAndGet();
 
         // The request is tagged with OneDayWeatherActivity's simple name, and the listener
         // receives the reply as a OneDayDataNetBean.
         new BaseTransRequest<OneDayDataNetBean, OneDayDataNetBean>(url, OneDayWeatherActivity.class.getSimpleName(), new BaseRequest.Listener<OneDayDataNetBean>() {
             @Override
             public void onResponse(OneDayDataNetBean response, boolean isFromCache) {
+                if(isSuperseded(requestSequence)){
+                    // A newer request or a cancellation came after this one; its answer is stale.
+                    return;
+                }
                 if(response.getErrorno() == 0){
                     if(response.getData() != null){
                         callback.onOneDayWeatherDataCompeted(response.getData());
@@ -51,6 +68,9 @@
 
             @Override
             public void onFailure(int errorCode, Request request) {
+                if(isSuperseded(requestSequence)){
+                    return;
+                }
                 // No message is passed on transport failure, so the view falls back to turning the
                 // code into a string resource.
                 callback.onOneDayWeatherDataFailed(errorCode, null);
@@ -65,5 +85,14 @@
         for (double token : requestTagList) {
             HttpUtils.cancelRequest(token);
         }
+        // Replies to requests already on the wire must not reach the callback any more.
+        latestRequestSequence.incrementAndGet();
+    }
+
+    /**
+     * Whether a request has been overtaken by a newer request or by a cancellation.
+     */
+    private boolean isSuperseded(int requestSequence){
+        return requestSequence != latestRequestSequence.get();
     }
 }
